A fragment can hold an action only until it has started. Work that needs the fragment to be resumed, such as telling the host to react once the user can interact, has no equivalent, so callers must filter the resumed state by hand. A held action also cannot be withdrawn once it has been handed over.

Let subclasses hold an action, or the empty bus event, until the fragment is resumed. Let them also withdraw a still waiting action, for the started state as well. Existing subscribeOnce and sendAction calls must behave exactly as they do now.

The base fragment publishes two states through BehaviorSubjects, started and resumed, but only the started one has a convenience built on it. subscribeOnce filters startedSubject for true, takes one value and runs the action, and sendAction is a thin layer on top that posts a new EmptyValue to the bus. Nothing comparable exists for the resumed state, although onResume emits true on resumedSubject in the same manner as onStart does on startedSubject.

The gap has a visible cost in the program. PaymentFragment.kt builds its own chain from resumedSubject, a BooleanPredicate filter, firstElement and ignoreElement, which is the same wait for the first true value written out by hand. I take that as a good sign that the base class is the right home for it, since the subject and the predicate both live here already.

The second gap is in what subscribeOnce does with its subscription. The call to first.subscribe returns a Disposable, and the method drops it, with a CheckResult suppression to keep lint quiet. Once an action is handed over while the fragment is not started, the caller has no way to take it back. For a started wait that is often harmless, but for a resumed wait it matters more, because a fragment can stay started and not resumed for a while, and the reason for the action may disappear in the meantime.

Consider an action handed over while the fragment's view is being created, before either subject holds true. Today subscribeOnce leaves it waiting, and it runs when onStart calls startedSubject.onNext(true). At that moment resumedSubject has not yet received its true value, so an action that needs a resumed fragment runs too early. With holdUntilResumed the same action ignores the started signal and runs when onResume calls resumedSubject.onNext(true), which comes after super.onResume.

Now take a fragment that is started but paused, so the latest started value is true and the latest resumed value is, by the meaning of that subject, false. A call to sendAction posts immediately, because the BehaviorSubject replays true to the new subscriber. A call to sendActionWhenResumed receives the replayed false, filters it out and keeps waiting; the post happens on the next true. If the caller disposes the returned Disposable before that, nothing is posted at all.

I want both waits to share one body, so the filter, take and subscribe steps move into a private static helper, runOnFirstTrue, which takes the subject to watch and returns the Disposable. The alternative is to copy the chain for the resumed subject, but then the replay and take(1) rules would have to be kept in step in two places. The helper needs no instance state, which is why it can be static and why its argument is simply a Subject of Boolean.

An enum parameter naming the state to wait for is another option. With only two states I find two named methods easier to read at the call site, and they avoid an overload of subscribeOnce whose return type differs from the existing one. The names holdUntilStarted and holdUntilResumed say what they wait for, and the word hold is already how the class comment describes the behaviour.

Changing subscribeOnce itself to return the Disposable is tempting, since most callers would ignore the result. I prefer to leave its signature alone: a Kotlin function written with an expression body would silently take on a new return type, and the void form still expresses fire and forget well. It therefore delegates to holdUntilStarted and discards the result. The chain it reaches is the same one as before, so timing, the single run and the handling of false values do not change.

With the Rx subscribe call now returning its result from the helper, the CheckResult suppression has nothing left to suppress, as the new methods carry no annotation that asks callers to use their result. It goes away together with its import, and Disposable has to be imported instead. I deliberately leave the new methods unannotated, because ignoring the handle is legitimate when the action should simply wait.

How long a withdrawn or abandoned action may wait should remain the caller's decision. I could add every held action to destroyDisposables inside the helper, but the class comment says that set is disposed for good, and tying waits to it would impose one lifetime on everybody, including today's subscribeOnce callers. The same comment tells subclasses to add disposables to the set that matches when the work should end, so returning the Disposable fits the existing convention. A subclass can put the handle in stopDisposables if the action is pointless after a stop, or in destroyDisposables if it may wait longer.

Disposing late has to be harmless. After take(1) has delivered its value the subscription completes, so a handle disposed afterwards has nothing to cancel and does not undo the action. The opposite case is an action handed over while the fragment is already in the wanted state: it runs inside the call, before the Disposable is returned, so it cannot be withdrawn. I state that in the method comment, because a caller might otherwise expect a chance to cancel.

Failure behaviour deserves the same treatment in both paths. The current subscribe call passes only a value consumer, with no error consumer, and the helper keeps precisely that form. An exception thrown by an action therefore goes through RxJava's usual route for an unhandled error, whichever subject it waited on. I do not want to add a handler here, since that would alter what subscribeOnce callers get.

Several comments need to follow the code. The class comment says only that the started subject holds actions, which becomes incomplete, and the onStart comment names subscribeOnce as the only source of waiting actions there. The onResume comment should mention that held actions run at that point too, as it matters to a subclass that overrides the method: work placed after its super call runs after the held actions have had their turn.

A test should pin down the new waits and the old one side by side. It should check that an action held for resume does not run on a started true, runs once on the first resumed true and does not run again on a second resume. It should check that disposing the handle before the signal prevents the run for both states, that an already resumed fragment runs the action within the call, and that sendActionWhenResumed posts exactly one EmptyValue. For subscribeOnce and sendAction, an immediate run when started and a deferred run otherwise are enough to show that the shared helper preserves them.

@@ -2,12 +2,13 @@
  * Base fragment that ties Rx subscriptions and state signals to the Android lifecycle. Subclasses
  * add disposables to the set that matches when the work should end: the pause and stop sets are
  * cleared and reused, while the destroy set is disposed for good. Two BehaviorSubjects publish the
- * started and resumed state, and subscribeOnce uses the started one to hold an action until the
- * fragment has started. The application's injector is consulted on attach.
+ * started and resumed state. subscribeOnce and holdUntilStarted use the started one to hold an
+ * action until the fragment has started, and holdUntilResumed uses the resumed one in the same way.
+ * The hold methods return a Disposable, so that a waiting action can be withdrawn. The
+ * application's injector is consulted on attach.
  */
 package app.pinch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import app.sales.ConfigManager;
 import com.squareup.otto.Bus;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import androidx.fragment.app.Fragment;
@@ -99,7 +101,8 @@
         super.onResume();
 
         // Emitted after super.onResume, so observers see true only once the superclass has
-        // resumed.
+        // resumed. Any action waiting in holdUntilResumed runs here, before the rest of a
+        // subclass's onResume that follows its super call.
         resumedSubject.onNext(true);
     }
 
@@ -107,7 +110,8 @@
     public void onStart() {
         super.onStart();
 
-        // Emitted after super.onStart; any action waiting in subscribeOnce runs here.
+        // Emitted after super.onStart; any action waiting in subscribeOnce or holdUntilStarted
+        // runs here.
         startedSubject.onNext(true);
     }
 
@@ -121,20 +125,67 @@
         super.onStop();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the action once, at once if the fragment is started and otherwise on the next onStart.
+     * A waiting action cannot be withdrawn; use holdUntilStarted where that may be needed.
+     */
     public final void subscribeOnce(Action action) {
-        // BehaviorSubject replays its latest value. If the fragment is already started, the action
-        // runs as soon as it subscribes; otherwise it runs on the next onStart. False values are
-        // filtered out, and take(1) ends the subscription after one run.
+        holdUntilStarted(action);
+    }
+
+    /**
+     * Runs the action once, with the same timing as subscribeOnce, and lets the caller withdraw it
+     * while it is still waiting.
+     *
+     * @return disposing this before the action has run drops the action; afterwards it has no
+     * effect. If the fragment is already started, the action has run when this method returns.
+     */
+    public final Disposable holdUntilStarted(Action action) {
+        return runOnFirstTrue(startedSubject, action);
+    }
+
+    /**
+     * Runs the action once, at once if the fragment is resumed and otherwise on the next onResume.
+     * A fragment that is started but paused keeps the action waiting.
+     * <p>
+     * The action waits for as long as it takes. To limit that, add the result to the set that
+     * matches: stopDisposables drops the action if the fragment stops first, destroyDisposables if
+     * it is destroyed first.
+     *
+     * @return disposing this before the action has run drops the action; afterwards it has no
+     * effect. If the fragment is already resumed, the action has run when this method returns.
+     */
+    public final Disposable holdUntilResumed(Action action) {
+        return runOnFirstTrue(resumedSubject, action);
+    }
+
+    /**
+     * Runs the action on the first true value of a state subject, the replayed one included.
+     */
+    private static Disposable runOnFirstTrue(Subject<Boolean> state, Action action) {
+        // BehaviorSubject replays its latest value. If the state is already reached, the action
+        // runs as soon as it subscribes; otherwise it runs when the subject next emits true. False
+        // values are filtered out, and take(1) ends the subscription after one run.
         BooleanPredicate predicate = new BooleanPredicate();
-        Observable<Boolean> started = startedSubject.filter(predicate::test);
-        Observable<Boolean> first = started.take(1);
-        first.subscribe(started1 -> action.run());
+        Observable<Boolean> reached = state.filter(predicate::test);
+        Observable<Boolean> first = reached.take(1);
+        return first.subscribe(reached1 -> action.run());
     }
 
     public final void sendAction(final Bus eventBus) {
         // Posts a new EmptyValue to the bus once the fragment is started.
         subscribeOnce(new ActionRunnable<>(eventBus, new EmptyValue()));
+    }
+
+    /**
+     * Like sendAction, but waits until the fragment is resumed. Meant for events whose receiver
+     * expects the user to be able to interact with the fragment.
+     *
+     * @return disposing this before the event has been posted withdraws it; see holdUntilResumed
+     */
+    public final Disposable sendActionWhenResumed(final Bus eventBus) {
+        // Each call holds its own EmptyValue, so withdrawing one leaves other waiting events alone.
+        return holdUntilResumed(new ActionRunnable<>(eventBus, new EmptyValue()));
     }
 
     public static final class EmptyValue {
